A workout session row stores where a run through a range of indexes starts, ends and stands, but it cannot say anything about that run. Code that wants to start a run, move to the next index, finish on the last one or show how much is left must do the arithmetic itself and know that -1 means "not set". Let the session row handle this itself, with both ends counted as part of the run. Reject an impossible range when a run is started. Existing getters, setters, fresh-row values and the stored fields must stay as they are.

The header describes this row as tracking a run through a range of indexes, and then says the public getters and setters only forward to the realm accessors. That second sentence is the gap. The class holds the three numbers that describe a run and a completion flag, but nothing in it relates them to each other. Whoever moves a session forward has to read the current index, compare it with the end, write a new value and remember to set the flag.

The sentinel makes this easier to get wrong. The constructor writes -1 into the start and current index, while the end index is a plain int field that the constructor leaves alone, so it reads 0. On such a fresh row the obvious length formula, end minus start plus one, gives 0 - (-1) + 1, which is 2. A row that has no run at all would look like a run of two indexes. Every caller doing the sum must know about that trap, and nothing in the getters warns them.

I know that the storage code creates a row, fills in the workout id, name, completion flag and the three indexes one setter at a time, and later reads the start index of a completed session to fetch workout details. That has to keep working exactly as it does. So the setters stay plain forwards with no new checks, since they are called one after another and the row passes through half-filled states on the way. A check inside the start setter would see an end of 0 that has simply not been replaced yet.

The strict entry point is therefore a separate method, begin, which takes both ends together and can judge them as a pair. It throws an IllegalArgumentException when the start is negative or the end lies before the start, and it does so before writing anything, so a refused call leaves the row untouched. Otherwise it stores the range, puts the current index on the start and clears the completion flag. Clearing the flag matters because a row that is being reused would otherwise count as finished from its first index.

The second operation is advance. It returns true when the session now stands on another index and false when there is none left. On the last index it sets the completion flag and leaves the current index alone, so the current index never leaves the range by way of this method. Leaving the start index alone as well matters for the storage code, which reads it after completion. A further call on a completed row returns false and writes nothing.

A run from 3 to 7 shows the intended behaviour. Today a caller writes 3, 7 and 3 through the setters, and each later step is its own work: nothing here would stop it from storing 8 as the current index, or from forgetting the flag at 7. With the new methods, begin(3, 7) gives a current index of 3, a count of 5, 0 finished and 5 remaining. One advance moves to 4, with 1 finished and 4 remaining. Three more reach 7, with 4 finished and 1 remaining. The next returns false, marks the row completed, keeps 7 and reports 5 finished and 0 remaining.

The fresh row is the other example worth spelling out. Its getters return -1, 0 and -1 for start, end and current, and they continue to. Since its start is the sentinel, hasRange is false, so the index count is 0 instead of the misleading 2, the finished and remaining counts are 0, and advance returns false without changing the row or marking it completed. I prefer false to an exception there because a row with no run really has no next index.

Rows filled through the setters can also be in states that begin never produces, and advance should cope with them. With a range of 3 to 7 and a current index still at -1, adding one gives 0, which lies outside the run, so I take the larger of that and the start and land on 3. With a current index of 9 in the same range, the comparison with the end treats the run as over and sets the flag. The finished count is clamped the same way: 9 - 3 is 6, which is cut to the count of 5, and a current index before the start gives 0.

Counting the end as part of the run is the one real assumption. The words start index and end index, together with a current index that moves between them, probably mean an inclusive range, and a workout with a single activity is then naturally a run from 0 to 0. It still has to be checked against how the storage code picks its end index, because an exclusive end would make the index count one too high. I state the convention in the comments so that it is no longer left to guesswork.

I considered storing a finished count or a percentage as another field, but I reject it. This is a Realm model, so a new persisted field changes the schema and calls for a migration of data already on devices. It could also drift from the indexes it is derived from. Everything wanted here follows from values already stored, so the counts are worked out on each call. The only new member besides methods is a static constant for the sentinel, which is not part of a row.

The new methods read and write through the realmGet$ and realmSet$ accessors, as the setters and getters around them do. Touching the fields directly would work on an unmanaged object but would miss the database on a managed one. It follows that begin and advance need an open write transaction on a managed row, just as a call to any setter does. I do not open one inside the model, because the caller probably groups these writes with others.

For screens and resume logic there is also a plain question to answer: is this session standing on an index it still has to finish? isInProgress says yes only when the range is valid, the flag is clear and the current index lies between the ends, both included. It is false for a fresh row, for a completed one and for one whose current index is still -1. That spares callers from comparing with the sentinel. The header sentence about forwarding has to be narrowed as well, because it would stop being true of the whole class.

Tests can run on unmanaged instances without a database. They should pin the 3 to 7 walk step by step, including the flag and the unchanged current index at the end, and a run from 4 to 4, which has one index and completes on the first advance. They should check that begin(-1, 2) and begin(5, 4) throw and leave earlier values in place, and that begin on a completed row reopens it. The fresh row deserves its own case with all counts at 0, and so does a setter-filled row with the current index at -1 or past the end.

@@ -1,7 +1,8 @@
 /*
  * Realm row tracking a run through a range of indexes within one workout: a name, start, end and
- * current index, a completion flag, and the id of the workout it belongs to. Public getters and
- * setters only forward to the realm accessors.
+ * current index, a completion flag, and the id of the workout it belongs to. The getters and
+ * setters of these values only forward to the realm accessors. The methods that start, move and
+ * measure the run work from the same stored values and store nothing besides them.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.localstorage.realmmodel;
 
@@ -9,6 +10,11 @@
 import io.realm.com_solnotor_mywellness_sdk_android_tg_workout_engine_localstorage_realmmodel_ActivitySessionRealmRealmProxyInterface;
 
 public class ActivitySessionRealm extends RealmObject implements com_solnotor_mywellness_sdk_android_tg_workout_engine_localstorage_realmmodel_ActivitySessionRealmRealmProxyInterface {
+    /**
+     * Value of the start and current index while they are not set.
+     */
+    private static final int NO_INDEX = -1;
+
     private String name;
     private int startIndex;
     private int endIndex;
@@ -21,8 +27,8 @@
      * one placed at index 0.
      */
     public ActivitySessionRealm() {
-        realmSet$startIndex(-1);
-        realmSet$currentIndex(-1);
+        realmSet$startIndex(NO_INDEX);
+        realmSet$currentIndex(NO_INDEX);
     }
 
     /**
@@ -49,6 +55,40 @@
         realmSet$currentIndex(currentIndex);
     }
 
+    /**
+     * Places the session on the first index of a run and reopens it if it was completed. Both
+     * ends belong to the run, so a run of one index starts and ends on the same number. The name
+     * and the workout id stay as they are.
+     */
+    public void begin(int startIndex, int endIndex) {
+        if (startIndex <= NO_INDEX || endIndex < startIndex) {
+            throw new IllegalArgumentException("Invalid index range: " + startIndex + " to " + endIndex);
+        }
+        realmSet$startIndex(startIndex);
+        realmSet$endIndex(endIndex);
+        realmSet$currentIndex(startIndex);
+        realmSet$completed(false);
+    }
+
+    /**
+     * Moves on by one index, or onto the first index if the run has not reached it yet. Moving on
+     * from the last index completes the session and leaves the current index where it is.
+     *
+     * @return true if the session now stands on another index, false if there is none left
+     */
+    public boolean advance() {
+        if (!hasRange() || realmGet$completed()) {
+            return false;
+        }
+        int current = realmGet$currentIndex();
+        if (current >= realmGet$endIndex()) {
+            realmSet$completed(true);
+            return false;
+        }
+        realmSet$currentIndex(Math.max(current + 1, realmGet$startIndex()));
+        return true;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -65,6 +105,32 @@
         return realmGet$currentIndex();
     }
 
+    /**
+     * Number of indexes in the run, both ends included, or 0 while no valid range is set.
+     */
+    public int getIndexCount() {
+        return hasRange() ? realmGet$endIndex() - realmGet$startIndex() + 1 : 0;
+    }
+
+    /**
+     * Number of indexes already left behind. The last index counts once the session is
+     * completed.
+     */
+    public int getFinishedCount() {
+        if (realmGet$completed()) {
+            return getIndexCount();
+        }
+        int finished = realmGet$currentIndex() - realmGet$startIndex();
+        return Math.max(0, Math.min(finished, getIndexCount()));
+    }
+
+    /**
+     * Number of indexes still to do, the current one included.
+     */
+    public int getRemainingCount() {
+        return getIndexCount() - getFinishedCount();
+    }
+
     public long getWorkoutId() {
         return realmGet$workoutId();
     }
@@ -73,6 +139,21 @@
         return realmGet$completed();
     }
 
+    /**
+     * True while the session stands on an index of its range and still has to finish it.
+     */
+    public boolean isInProgress() {
+        int current = realmGet$currentIndex();
+        return hasRange()
+                && !realmGet$completed()
+                && current >= realmGet$startIndex()
+                && current <= realmGet$endIndex();
+    }
+
+    private boolean hasRange() {
+        return realmGet$startIndex() > NO_INDEX && realmGet$endIndex() >= realmGet$startIndex();
+    }
+
     public void setWorkoutId(long workoutId) {
         realmSet$workoutId(workoutId);
     }
